Paging through scene messages is fragile when a category runs out or a request fails. If a load-more request for the primary user fails, that category jumps to the secondary user for good and never returns to the remaining primary pages. A category whose sources are both empty is still requested on every load-more, with the same cursor each time. After a refresh whose first page is empty, the next load-more sends a cursor left over from an earlier list. Each category should page independently and predictably: a failure should not move it to another source, and once it is finished it should stay finished until the next refresh.

Today the paging state is spread over six loose longs (commentTime, commentId, favorTime, favorId, sysTime, sysId) and three flags (commentsDone, favorDone, sysDone). Each task then repeats the same block three times, once per category. RefreshTask asks the primary user for the newest 20 with time 0 and a null id, and takes the cursor from the last item that arrived. LoadMoreTask sends the cursor divided by 1000 and moves to the secondary user id when the primary one gives nothing back.

The switch to the secondary id is the first real weakness. In LoadMoreTask the condition for the fallback is only that the item list is empty and the secondary id is non-zero. It does not look at the result. So if the primary request fails, for example because of a network error, with result -1 and no items, the code sets commentsDone, zeroes the cursor and asks the secondary user instead. From then on the primary call is skipped for good, so the rest of that user's older comments can no longer be reached until the next pull-down refresh.

Take the comment type with a non-zero secondary id, and a load-more whose primary request fails with no items. Under the present lines, commentsDone becomes true, commentTime and commentId become 0, and the secondary user's first page is shown. Every later load-more goes only to the secondary user. Under the new lines the category stays on the primary user and its cursor is untouched. The failed category contributes nothing this round, and the next load-more retries the same primary page.

The second weakness is that nothing ever records that a category is finished. When the secondary id is 0 and the primary returns an empty page, commentsDone stays false and the cursor stays as it was. Every later load-more in the all view sends exactly the same request again. When the category is already on the secondary id and that also returns empty, it is asked again on every load-more too. That is wasted traffic that can never produce rows, and it repeats for as long as the other categories keep the list going.

The third weakness is the cursor after a refresh. RefreshTask.onPreExecute clears only the three done flags, and doInBackground sets a cursor only when the category returned items. In the all view, if comments come back empty while favor returns 20 items, commentTime and commentId still hold the values from the previous refresh. The next load-more sends that old cursor divided by 1000. The new lines reset the cursor and the source in onPreExecute. A successful empty first page then counts as the primary source being finished. The category moves to the secondary id with time 0 and id 0, which is how the present code already starts secondary paging, or it becomes exhausted when there is no secondary id. It is not asked for time 0 and id "0" on the primary user again, which would probably just repeat the newest page.

I want the paging state of one category in one place, so I am introducing a small inner class that holds the type, the cursor pair, whether paging has moved to the secondary id, and whether the category is exhausted. It exposes isRequested (msgType is all or equals its type), reset, loadFirstPage and loadNextPage. The fragment keeps an array of three of them in the order comment, favor, sys. Both tasks loop over that array, so categories are fetched in the same order and totalItems is built in the same order before the stable sort.

I considered fixing the three duplicated blocks in LoadMoreTask in place by adding three exhausted flags and tightening each condition. That would mean six flags and six nearly identical blocks, each needing the same fix, and the next edit would likely miss one of them. Collapsing them into one class is why this becomes a rewrite of both doInBackground bodies rather than a one-line change.

The rules for changing source sit in one method, advanceSource. If the pager is already on the secondary id, or there is no secondary id, it marks the category exhausted and returns false. Otherwise it moves to the secondary id with time 0 and id 0 and returns true. loadNextPage calls it only when the request succeeded and returned no items, then fetches the secondary page in the same call, as the present code does. If that secondary page is also an empty success, the category is exhausted. A failure at any step leaves both the source and the exhausted state as they are.

An exhausted category skips the request and reports 0 with no items. I chose 0 on purpose. If every requested category is exhausted, error becomes 0 with an empty resultList, so LoadMoreTask.onPostExecute, which stays as it is, sets hasMore to false and shows the end of the list. Returning -1 would route it into the failure branch and leave hasMore at its previous true. For the all view this also means an exhausted category can no longer drag the page into the error path by itself.

The cursor handling keeps its present quirks. It is still taken from whatever items arrived even when the result is non-zero, and items are still added only when the result is 0. The calls to SceneRepository.loadMsgList keep their arguments exactly: the activity, the list, the user id, time / 1000L or 0, the type, String.valueOf(id) or null, and 20 plus the buffer.

I write the primary and secondary calls as two separate statements rather than picking the user id with a ternary. The types returned by LoginHelper.getUserId and getSecondaryUserId probably match the parameter, but a ternary would promote mixed int and long to long, and that must not change which overload is chosen or whether it compiles.

The per-task lists commentItems, favorItems and sysItems are no longer needed, because each pager builds its own list per call. They go away from both tasks along with their setup in onPreExecute. resultList and buffer stay. The reset still happens on the UI thread in RefreshTask.onPreExecute, where the flags were cleared before, and the comment there now also mentions the cursor. A refresh that overlaps a running LoadMoreTask could still race on this state as it does today; that is outside this task. What the host sees through StatusListener is unchanged, because RefreshTask.onPostExecute is untouched and its error value is computed from the first pages the same way.

Tests should drive the pagers against a stubbed repository and pin down several cases. A failed primary page must not move to the secondary id, and the next load-more repeats the same cursor. An empty successful primary page with a secondary id moves there once and requests time 0 and id "0". An empty secondary page makes the category exhausted, and no further request goes out for it. With secondary id 0, an empty primary page makes the category exhausted straight away. When all requested categories are exhausted, a load-more finishes with hasMore false. A refresh resets cursors that an earlier list left behind. A refresh whose comments come back empty, while favor has items, must not send an old comment cursor on the following load-more.

@@ -73,10 +73,14 @@
      */
     View rootView;
     /**
-     * Paging cursors, one (event_time, id) pair per category, taken from the last item of the most
-     * recent page. LoadMoreTask sends them to continue from that point.
-     */
-    private long commentTime, commentId, favorTime, favorId, sysTime, sysId;
+     * Paging state per category, in the order comment, favor, sys. Both tasks walk it in this
+     * order, so categories are always requested and merged in the same sequence.
+     */
+    private final MsgPager[] pagers = {
+            new MsgPager(MsgKind.MsgType.comment),
+            new MsgPager(MsgKind.MsgType.favor),
+            new MsgPager(MsgKind.MsgType.sys)
+    };
     /**
      * Is true while a LoadMoreTask is running. Together with hasMore it stops a pull-up from
      * starting a second load.
@@ -87,14 +91,6 @@
      * or disable further loading.
      */
     private boolean hasMore = true;
-    /**
-     * Per-category flag set once the primary user's comment pages run out and paging has moved to
-     * the secondary user id. RefreshTask resets all three flags.
-     */
-    private boolean commentsDone = false;
-
-    private boolean favorDone = false;
-    private boolean sysDone = false;
     private StatusListener listener;
 
     /**
@@ -334,28 +330,131 @@
     }
 
     /**
+     * Paging state of one message category. Pages come from the primary user id first. Once it
+     * returns an empty page the category moves to the secondary user id, if there is one, and once
+     * the last usable source returns an empty page the category is exhausted and no longer
+     * requested. A failed request changes neither the source nor the exhausted state.
+     */
+    private class MsgPager {
+        private final MsgKind.MsgType type;
+        /**
+         * Cursor taken from the last item of the most recent page. LoadMoreTask sends it to
+         * continue from that point.
+         */
+        private long time, id;
+        private boolean onSecondary;
+        private boolean exhausted;
+
+        MsgPager(MsgKind.MsgType type) {
+            this.type = type;
+        }
+
+        boolean isRequested() {
+            return msgType == MsgKind.MsgType.all || msgType == type;
+        }
+
+        void reset() {
+            time = 0;
+            id = 0;
+            onSecondary = false;
+            exhausted = false;
+        }
+
+        /**
+         * First page: time 0 and a null id ask for the newest 20 of the primary user. The cursor
+         * is taken from whatever items arrived, even when the result is non-zero.
+         */
+        int loadFirstPage(List<MsgItem> out, StringBuilder buffer) {
+            ArrayList<MsgItem> items = new ArrayList<MsgItem>();
+            int result = SceneRepository.getInstance().loadMsgList(activity, items, LoginHelper.getUserId(), 0, type, null, 20, buffer);
+            takeCursor(items);
+            if (result == 0) {
+                if (items.isEmpty()) {
+                    advanceSource();
+                }
+                out.addAll(items);
+            }
+            return result;
+        }
+
+        /**
+         * Continues from the cursor. An exhausted category is skipped and counts as an empty
+         * success, so a load-more where every category is exhausted ends with hasMore false.
+         */
+        int loadNextPage(List<MsgItem> out, StringBuilder buffer) {
+            if (exhausted) {
+                return 0;
+            }
+            ArrayList<MsgItem> items = new ArrayList<MsgItem>();
+            int result = loadPage(items, buffer);
+            if (result == 0 && items.isEmpty() && advanceSource()) {
+                result = loadPage(items, buffer);
+                if (result == 0 && items.isEmpty()) {
+                    exhausted = true;
+                }
+            }
+            if (result == 0) {
+                out.addAll(items);
+            }
+            return result;
+        }
+
+        /**
+         * The cursor time is divided by 1000 before sending. Example: time 5000 is sent as 5, and
+         * the cursor id goes as a string.
+         */
+        private int loadPage(ArrayList<MsgItem> items, StringBuilder buffer) {
+            int result;
+            if (onSecondary) {
+                result = SceneRepository.getInstance().loadMsgList(activity, items, LoginHelper.getSecondaryUserId(), time / 1000L, type, String.valueOf(id), 20, buffer);
+            } else {
+                result = SceneRepository.getInstance().loadMsgList(activity, items, LoginHelper.getUserId(), time / 1000L, type, String.valueOf(id), 20, buffer);
+            }
+            takeCursor(items);
+            return result;
+        }
+
+        /**
+         * Moves paging to the secondary user id with a fresh cursor and returns true, or marks the
+         * category exhausted when it is already there or there is no secondary user id.
+         */
+        private boolean advanceSource() {
+            if (onSecondary || LoginHelper.getSecondaryUserId() == 0) {
+                exhausted = true;
+                return false;
+            }
+            onSecondary = true;
+            time = 0;
+            id = 0;
+            return true;
+        }
+
+        private void takeCursor(List<MsgItem> items) {
+            if (items.size() > 0) {
+                MsgItem lastItem = items.get(items.size() - 1);
+                time = lastItem.event_time;
+                id = lastItem.id;
+            }
+        }
+    }
+
+    /**
      * Fetches the first page of up to 20 items for each requested category, merges them, and
      * replaces the adapter contents. It also resets the paging state used by LoadMoreTask.
      */
     private class RefreshTask extends AsyncOperation {
         ArrayList<MsgItem> resultList;
-        ArrayList<MsgItem> commentItems;
-        ArrayList<MsgItem> favorItems;
-        ArrayList<MsgItem> sysItems;
         StringBuilder buffer;
 
         @Override
         protected void onPreExecute() {
-            // Clearing these flags makes the next load-more start again from the primary user id
-            // instead of the secondary one.
-            commentsDone = false;
-            favorDone = false;
-            sysDone = false;
+            // Resetting every category makes the next load-more start again from the primary user
+            // id with a fresh cursor, instead of the secondary one or a cursor from an earlier list.
+            for (MsgPager pager : pagers) {
+                pager.reset();
+            }
 
             resultList = new ArrayList<MsgItem>();
-            commentItems = new ArrayList<MsgItem>();
-            favorItems = new ArrayList<MsgItem>();
-            sysItems = new ArrayList<MsgItem>();
             buffer = new StringBuilder();
 
             long msgCount = 0;
@@ -444,46 +543,8 @@
             int error = -1;
             // 请求所有评论信息
             List<MsgItem> totalItems = new ArrayList<MsgItem>();
-            if (msgType == MsgKind.MsgType.all || msgType == MsgKind.MsgType.comment) {
-                // First page: time 0 and a null id ask for the newest 20. The cursor is taken from
-                // whatever items arrived, even when result is non-zero.
-                int result = SceneRepository.getInstance().loadMsgList(activity, commentItems, LoginHelper.getUserId(), 0, MsgKind.MsgType.comment, null, 20, buffer);
-                if (commentItems.size() > 0) {
-                    MsgItem lastItem = commentItems.get(commentItems.size() - 1);
-                    commentTime = lastItem.event_time;
-                    commentId = lastItem.id;
-                }
-                if (result == 0) {
-                    totalItems.addAll(commentItems);
-                    commentItems.clear();
-                    error = 0;
-                }
-            }
-
-            if (msgType == MsgKind.MsgType.all || msgType == MsgKind.MsgType.favor) {
-                int result = SceneRepository.getInstance().loadMsgList(activity, favorItems, LoginHelper.getUserId(), 0, MsgKind.MsgType.favor, null, 20, buffer);
-                if (favorItems.size() > 0) {
-                    MsgItem lastItem = favorItems.get(favorItems.size() - 1);
-                    favorTime = lastItem.event_time;
-                    favorId = lastItem.id;
-                }
-                if (result == 0) {
-                    totalItems.addAll(favorItems);
-                    error = 0;
-                    favorItems.clear();
-                }
-            }
-
-            if (msgType == MsgKind.MsgType.all || msgType == MsgKind.MsgType.sys) {
-                int result = SceneRepository.getInstance().loadMsgList(activity, sysItems, LoginHelper.getUserId(), 0, MsgKind.MsgType.sys, null, 20, buffer);
-                if (sysItems.size() > 0) {
-                    MsgItem lastItem = sysItems.get(sysItems.size() - 1);
-                    sysTime = lastItem.event_time;
-                    sysId = lastItem.id;
-                }
-                if (result == 0) {
-                    totalItems.addAll(sysItems);
-                    sysItems.clear();
+            for (MsgPager pager : pagers) {
+                if (pager.isRequested() && pager.loadFirstPage(totalItems, buffer) == 0) {
                     error = 0;
                 }
             }
@@ -503,9 +564,6 @@
      */
     private class LoadMoreTask extends AsyncOperation {
         ArrayList<MsgItem> resultList;
-        ArrayList<MsgItem> commentItems;
-        ArrayList<MsgItem> favorItems;
-        ArrayList<MsgItem> sysItems;
         StringBuilder buffer;
 
         @Override
@@ -515,10 +573,6 @@
             loading = true;
 
             resultList = new ArrayList<MsgItem>();
-            commentItems = new ArrayList<MsgItem>();
-
-            favorItems = new ArrayList<MsgItem>();
-            sysItems = new ArrayList<MsgItem>();
             buffer = new StringBuilder();
         }
 
@@ -553,103 +607,12 @@
         @Override
         protected int doInBackground() {
             // As in RefreshTask, one category loading with result 0 makes the whole page a
-            // success.
+            // success. Exhausted categories report 0 without sending a request.
             int error = -1;
             List<MsgItem> totalItems = new ArrayList<MsgItem>();
-            if (msgType == MsgKind.MsgType.all || msgType == MsgKind.MsgType.comment) {
-                int result = -1;
-                if (!commentsDone) {
-                    // The cursor time is divided by 1000 before sending. Example: commentTime 5000
-                    // is sent as 5, and the cursor id goes as a string.
-                    result = SceneRepository.getInstance().loadMsgList(activity, commentItems, LoginHelper.getUserId(), commentTime / 1000L, MsgKind.MsgType.comment, String.valueOf(commentId), 20, buffer);
-                }
-                if (commentItems.size() > 0) {
-                    MsgItem lastItem = commentItems.get(commentItems.size() - 1);
-                    commentTime = lastItem.event_time;
-                    commentId = lastItem.id;
-                } else if (LoginHelper.getSecondaryUserId() != 0) {
-                    if (!commentsDone) {
-                        commentsDone = true;
-                        commentTime = 0;
-                        commentId = 0;
-                    }
-                    // If the secondary call returns nothing, the cursor keeps its old value, and
-                    // an empty page makes hasMore false in onPostExecute.
-                    result = SceneRepository.getInstance().loadMsgList(activity, commentItems, LoginHelper.getSecondaryUserId(), commentTime / 1000L, MsgKind.MsgType.comment, String.valueOf(commentId), 20, buffer);
-                    if (commentItems.size() > 0) {
-                        MsgItem lastItem = commentItems.get(commentItems.size() - 1);
-                        commentTime = lastItem.event_time;
-                        commentId = lastItem.id;
-                    }
-                }
-                // When commentsDone is set and the secondary id is 0, result stays -1 and this
-                // category adds nothing.
-                if (result == 0) {
-                    totalItems.addAll(commentItems);
-                    commentItems.clear();
+            for (MsgPager pager : pagers) {
+                if (pager.isRequested() && pager.loadNextPage(totalItems, buffer) == 0) {
                     error = 0;
-                }
-            }
-
-            if (msgType == MsgKind.MsgType.all || msgType == MsgKind.MsgType.favor) {
-                int result = -1;
-                if (!favorDone) {
-                    // Same primary-then-secondary paging as comments, using the favor cursor and
-                    // favorDone.
-                    result = SceneRepository.getInstance().loadMsgList(activity, favorItems, LoginHelper.getUserId(), favorTime / 1000L, MsgKind.MsgType.favor, String.valueOf(favorId), 20, buffer);
-                }
-                if (favorItems.size() > 0) {
-                    MsgItem lastItem = favorItems.get(favorItems.size() - 1);
-                    favorTime = lastItem.event_time;
-                    favorId = lastItem.id;
-                } else if (LoginHelper.getSecondaryUserId() != 0) {
-                    if (!favorDone) {
-                        favorDone = true;
-                        favorTime = 0;
-                        favorId = 0;
-                    }
-                    result = SceneRepository.getInstance().loadMsgList(activity, favorItems, LoginHelper.getSecondaryUserId(), favorTime / 1000L, MsgKind.MsgType.favor, String.valueOf(favorId), 20, buffer);
-                    if (favorItems.size() > 0) {
-                        MsgItem lastItem = favorItems.get(favorItems.size() - 1);
-                        favorTime = lastItem.event_time;
-                        favorId = lastItem.id;
-                    }
-                }
-                if (result == 0) {
-                    totalItems.addAll(favorItems);
-                    error = 0;
-                    favorItems.clear();
-                }
-            }
-
-            if (msgType == MsgKind.MsgType.all || msgType == MsgKind.MsgType.sys) {
-                int result = -1;
-                if (!sysDone) {
-                    // Same primary-then-secondary paging as comments, using the sys cursor and
-                    // sysDone.
-                    result = SceneRepository.getInstance().loadMsgList(activity, sysItems, LoginHelper.getUserId(), sysTime / 1000L, MsgKind.MsgType.sys, String.valueOf(sysId), 20, buffer);
-                }
-                if (sysItems.size() > 0) {
-                    MsgItem lastItem = sysItems.get(sysItems.size() - 1);
-                    sysTime = lastItem.event_time;
-                    sysId = lastItem.id;
-                } else if (LoginHelper.getSecondaryUserId() != 0) {
-                    if (!sysDone) {
-                        sysDone = true;
-                        sysTime = 0;
-                        sysId = 0;
-                    }
-                    result = SceneRepository.getInstance().loadMsgList(activity, sysItems, LoginHelper.getSecondaryUserId(), sysTime / 1000L, MsgKind.MsgType.sys, String.valueOf(sysId), 20, buffer);
-                    if (sysItems.size() > 0) {
-                        MsgItem lastItem = sysItems.get(sysItems.size() - 1);
-                        sysTime = lastItem.event_time;
-                        sysId = lastItem.id;
-                    }
-                }
-                if (result == 0) {
-                    totalItems.addAll(sysItems);
-                    error = 0;
-                    sysItems.clear();
                 }
             }
 
